The handler for a tap on a due bill or fine row is harder to read than its job deserves. The flag that decides the route is called isMoi but is also true for fines rows, a Bundle is filled and never used, the display labels are blanked twice on the way to payment, and plain string comparison goes through Kotlin's internal runtime helpers.

Make the routing readable at a glance: which filter types go to the service catalog, and what happens to the rest. Every row must still behave exactly as today.

The handler makes a simple decision. A row with a null or empty filter type is ignored, a row whose filter type is "fines" or "moi" in any case goes to the service catalog, and everything else is a candidate for payment. The present code hides that behind bookkeeping. It computes isFines, then declares isMoi without a value and sets it to true when isFines holds, so the flag that picks the catalog says "moi" while meaning "fines or moi". A reader has to work through the assignment to learn that the name is wrong.

There is also code that does nothing. A Bundle receives the filter type and is then neither passed on nor read. The two display labels are set to empty strings before routing and again inside the payment branch, although between the two spots the code only fills that Bundle, lowercases a string and calls getters on the item. The comment above the first pair already explains why the labels are cleared, and that single clearing covers both routes. The repeat only makes a reader wonder what could have changed in between.

The Intrinsics calls are the other awkward part. That class is the Kotlin runtime's support for compiled Kotlin, not something hand-written Java should lean on. Here areEqual compares a non-null string with a literal, and checkNotNullExpressionValue guards the result of toLowerCase, which never returns null. The toString() on a value that is already a String is equally idle. Nothing is lost by using the language directly.

A switch over the lowercased filter type fits best. The cases "fines" and "moi" sit together and share one action, and default takes the rest, so the misleading flag has no reason to exist. I give each destination its own small private method, openCatalog and openPayment, so the switch reads as a routing table and each method holds its own precondition. Keeping one if with two equals calls would also work, but it would leave both destinations nested in the same method, which is much of what makes the present code tiring.

I considered equalsIgnoreCase and decided against it. It compares characters through their upper case as well, so a dotless ı would match the i in "moi", whereas lowercasing with Locale.ROOT leaves that character alone and does not match. The difference is remote, but this is meant to change no outcome, and the existing comment about "MOI" on every locale stays true if I keep the same lowercasing.

Some inputs show the equivalence. For "FINES" with process code "P1", the present code gets isFines true, then isMoi true, stores "P1" and opens the catalog; the new code lowercases to "fines", lands in the shared case, stores "P1" and opens the catalog. For "MOI" with a null process code, both versions clear the labels and then do nothing. For "water" with amount, transaction number and account number all present, both store the process code, even if it is null, and start the payment screen with the same payload. If any of the three is null, neither goes further than clearing the labels.

The order of effects matters because the handler writes to shared Constants. The empty check still comes before the labels are touched, so an ignored row leaves them as they were. The process code is still stored before either screen opens. The local ctx was only the fragment under a wider type, so calling getActivity() on the fragment directly gives the same activity. The Bundle, Fragment and Intrinsics imports lose their last use and should go too. UtilityProfileFragment constructs this listener with itself and UtilityProfileAdapter accepts it in its constructor; neither is affected, since the constructor and the public method keep their signatures.

A test should pin down the routing: "fines", "Moi" and "MOI" reach the catalog, another type reaches payment, and a null or empty type leaves the labels and process code untouched. It should also cover a catalog row without a process code and a payment row missing each of the three values in turn, expecting no navigation. One more case should start with non-empty labels and check that they are blank after a payment tap, since that now rests on the single clearing before the switch.

@@ -6,10 +6,6 @@
  * when all three are non-null.
  */
 package dashboard.fragments;
-
-import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import app.filters.listeners.DueBillsListener;
 import app.navigation.CommonUiUtils;
@@ -20,8 +16,6 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import unnamed.DueBillsOrDueFineUtilDataItem;
 import unnamed.RequiredActionAccountData;
 
@@ -31,41 +25,43 @@
 
     @Override
     public final void onDueItemSelected(DueBillsOrDueFineUtilDataItem item) {
-        String ft = item.getFilterType();
-        if (ft == null || ft.length() == 0) return;
+        String filterType = item.getFilterType();
+        if (filterType == null || filterType.isEmpty()) return;
         // Both display labels are cleared before routing, so labels left from an earlier selection
         // do not carry over.
         Constants.INSTANCE.setProcessDisplayLabelEn("");
         Constants.INSTANCE.setProcessDisplayLabelAr("");
-        Bundle b = new Bundle();
-        b.putString("filterType", item.getFilterType());
         // Locale.ROOT keeps the lowercasing independent of the device language, so "MOI" becomes
         // "moi" on every locale.
-        String lower = item.getFilterType().toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        boolean isFines = Intrinsics.areEqual(lower, "fines");
-        boolean isMoi;
-        if (isFines) isMoi = true;
-        else isMoi = Intrinsics.areEqual(lower, "moi");
-        Fragment ctx = fragment;
-        if (isMoi) {
-            // A fines or moi row without a process code does nothing at all.
-            if (item.getProcessCode() != null) {
-                Constants.INSTANCE.setProccesCode(item.getProcessCode());
-                CommonUiUtils.openServiceCatalog(ctx.getActivity(), false, null);
-            }
-        } else if (item.getDueAmt() != null &&
+        switch (filterType.toLowerCase(Locale.ROOT)) {
+            case "fines":
+            case "moi":
+                openCatalog(item);
+                break;
+            default:
+                openPayment(item);
+                break;
+        }
+    }
+
+    private void openCatalog(DueBillsOrDueFineUtilDataItem item) {
+        // A fines or moi row without a process code opens nothing.
+        if (item.getProcessCode() == null) return;
+        Constants.INSTANCE.setProccesCode(item.getProcessCode());
+        CommonUiUtils.openServiceCatalog(fragment.getActivity(), false, null);
+    }
+
+    private void openPayment(DueBillsOrDueFineUtilDataItem item) {
+        if (item.getDueAmt() != null &&
                 item.getEntityTransactionNumber() != null &&
                 item.getAccountOrFineNumber() != null) {
-            Constants.INSTANCE.setProcessDisplayLabelEn("");
-            Constants.INSTANCE.setProcessDisplayLabelAr("");
             Constants.INSTANCE.setProccesCode(item.getProcessCode());
             String acctNo = item.getAccountOrFineNumber();
             // The payload carries account number, due amount and transaction number in that order,
             // with the fourth field left null.
             RequiredActionAccountData payload = new RequiredActionAccountData(
                     acctNo, item.getDueAmt(), item.getEntityTransactionNumber(), null);
-            DeepLinkRouter.startPaymentScreen(ctx.getActivity(), item.getServiceCode(), payload);
+            DeepLinkRouter.startPaymentScreen(fragment.getActivity(), item.getServiceCode(), payload);
         }
     }
 }
